Weather synchronization can lose or degrade stored places. Stored entries that are neither auto-detected nor have coordinates or a name are skipped during the refresh but are still wiped when the table is cleared. A refresh that comes back without current conditions overwrites a good stored forecast with an empty one. A feed that fails to parse for one place aborts the whole synchronization with an unchecked exception, so the remaining places are never refreshed. Synchronization should refresh what it can and keep every other stored entry exactly as it was, without throwing.

synchronizeWeather has three phases. It reads all stored WeatherItem rows under the lock, refreshes each one by the route its fields select, and then, inside one transaction, calls db.deleteWeather() and puts back every item collected in syncWeather. Because the delete clears the whole table, whatever is not in syncWeather at the end is gone. That makes the refresh loop responsible for keeping every row it does not mean to drop, and today it fails at that in three ways.

The first is the fall-through case. The if/else-if chain tests the autodetect flag, then the GPS location, then the full name, and the final comment says "other entries are skipped". Skipped means nothing is added to syncWeather for them. If at least one other entry makes syncWeather non-empty, the table is cleared and such an entry is silently deleted. For example, with two stored rows, one with a name and one with autodetect false, no location and no name, the second row disappears after one synchronization. The comment in the write block claims the table is "never cleared and left empty", which is true, but it is not the same as never losing rows.

The second is what counts as a successful refresh. Each branch treats only a null result as "not updateable". The lookup methods return a non-null item in cases where nothing useful was read. getCurrentLocationWeather swallows XmlPullParserException and, once the loop ends after its second pass, returns the item even if getNowTemp() is still null. getWeatherByPlaceNameGoogleYahoo also returns the item after pass 1 even if no temperature was parsed. Such an item still carries a fresh forecast time stamp, because the START_DOCUMENT case stamps it before any tag is read. It replaces the stored row, so a place that had full readings ends up with a timestamp and nothing else.

The third is exceptions. getWeatherByGPSCoords and getWeatherByPlaceNameGoogleYahoo turn a parse failure into an IllegalStateException. Nothing in synchronizeWeather catches it, so one bad feed ends the whole method. The stored rows survive because the write block is never reached, but none of the other entries get refreshed, and the exception reaches the callers. The app calls synchronizeWeather from its main screen and from the RSS loader task, and probably neither expects a runtime exception from a weather refresh.

All three come down to one rule that the loop never states: an entry is replaced only by a refresh that actually produced current conditions, and in every other case the stored item goes back unchanged. I want that rule in one place instead of copied into three branches. I'll add a private static helper that takes the stored item and the refresh result (which may be null) and returns what to write back. It returns the stored item when the result is null or its getNowTemp() is null. Otherwise it copies the stored full name onto the result when that name is non-null, and returns the result.

Why getNowTemp() as the test? The lookup methods already use it to decide whether a pass succeeded and whether to try a second one. The loop condition is `weather.getNowTemp() == null`, and a comment in populateWeather says as much. Using the same field keeps one definition of success for the lookups and the synchronization. Testing for any non-null field instead would let a feed with only a link and a picture replace real readings.

The name copying moves into the helper unchanged. The autodetect and GPS branches copy only when the stored name is non-null. The name branch copies without a check, because it is reached only with a non-null name, so a null check in the helper gives the same result for all three. The existing comment about the stored name surviving refreshes moves with it.

For the exceptions, I'll wrap the GPS and name lookups in a try that catches IllegalStateException and treats it as a null result. I'm not catching RuntimeException broadly. IllegalStateException is what these methods document through their own code, either from a parse failure or from the constructor's MalformedURLException wrapper. Anything else is more likely a programming error that should stay visible. The autodetect lookup swallows parse errors itself and only reaches the constructor after a non-empty WOEID, so I'll wrap all three routes in the same try anyway. That way the loop treats every route the same and a future change in one lookup cannot break synchronization again. I'll also compute the WeatherUnit once before the loop. It is read from the same isCelcius flag each time, so the unit passed to each lookup does not change.

The fall-through case becomes an explicit else that adds dbWi to syncWeather, with a comment saying the entry cannot be refreshed but is written back so clearing the table does not lose it. After this, every entry read in step 1 ends up in syncWeather exactly once, refreshed or as stored. The comment in the write block needs to say that instead of the weaker claim it makes now. The `!syncWeather.isEmpty()` check stays. It is now redundant with the earlier non-empty test on dbWeather, but it is harmless, and I'd rather not widen the change. The class header comment and the synchronizeWeather Javadoc both describe the refresh. They should say that failed, throwing or empty refreshes keep the stored item.

Let me run the examples again. First, a stored GPS entry whose feed is malformed, followed by a name entry. Today the IllegalStateException from getWeatherByGPSCoords leaves synchronizeWeather at the first entry, the name entry is not refreshed, and the caller gets the exception. Afterwards the GPS entry is kept as stored, the name entry is refreshed, and both are written back. Second, an autodetect entry where both passes fail to parse. Today it is replaced by an item holding a new time stamp, the autodetect flag and the looked-up place fields, but no current temperature. Afterwards the stored readings stay. Third, the entry with no flag, location or name. Today it is deleted whenever another entry takes one of the three routes. Afterwards it is written back.

What callers notice: synchronizeWeather no longer throws IllegalStateException for a bad feed, and rows that used to vanish or be emptied now persist. The lookup methods themselves do not change. getWeatherByGPSCoords and getWeatherByPlaceNameGoogleYahoo still throw and still may return items without a temperature to any other caller. Only synchronizeWeather's handling of them changes. The transaction, the delete, the put order and the lock blocks stay as they are.

One edge case: a stored item that itself has a null temperature and whose refresh also yields none. It is written back as it was, which is no worse than today. Another: the refreshed item's forecast id is null because START_DOCUMENT clears it, just as it is today on a successful refresh. So how the database assigns ids to refreshed rows does not change, while kept rows keep theirs, as they already did for null results.

A test should pin down four things. An entry matching no branch survives a synchronization that refreshes another entry. A refresh returning an item with null getNowTemp() leaves the stored item's fields intact. An IllegalStateException from one lookup does not stop the next entry from being refreshed and does not escape the method. A successful refresh still carries over a stored full name. The lookups need the network and the geocoder, so the helper's decision is the easiest part to check directly, with the loop covered by an instrumented test against a stubbed feed.

@@ -6,8 +6,9 @@
  * WoeIdHelper.initPlaceLocation resolve the WOEID and then run a loader on that item. If no
  * current temperature was read, they clear the WOEID and coordinates and try once more by the
  * place name resolved in the first pass. synchronizeWeather reads every stored WeatherItem under a
- * lock on NewsDatabase.class, refreshes each one by the route its fields select, and replaces the
- * stored rows in one transaction.
+ * lock on NewsDatabase.class, refreshes each one by the route its fields select, keeps the stored
+ * item wherever a refresh fails, throws or yields no current temperature, and replaces the stored
+ * rows in one transaction.
  */
 package com.blogspot.dordenix.news.task;
 
@@ -632,7 +633,33 @@
     }
 
     /**
+     * Chooses what synchronizeWeather writes back for one stored entry. A refresh counts only when it
+     * produced a current temperature, the same field the lookup methods test to decide whether a pass
+     * succeeded; otherwise the stored entry is kept as it is, so a failed or empty fetch never
+     * replaces readings saved earlier.
+     *
+     * @param stored entry as read from DB.
+     * @param refreshed result of the lookup, may be null.
+     * @return entry to write back.
+     */
+    private static WeatherItem selectSyncResult(final WeatherItem stored, final WeatherItem refreshed)
+    {
+        if (refreshed == null || refreshed.getNowTemp() == null)
+        {
+            return stored; // not updateable
+        }
+        // The stored name replaces the one built from the place finder response, so a name saved
+        // for the entry is kept across refreshes.
+        if (stored.getPlaceFullName() != null)
+        {
+            refreshed.setPlaceFullName(stored.getPlaceFullName());
+        }
+        return refreshed;
+    }
+
+    /**
      * Perform synchronization of weather forecast in DB Blocks all operations on DB: call in asynchronous code only!
+     * Every stored entry is written back, either refreshed or unchanged when it cannot be refreshed.
      *
      * @param context android application context.
      */
@@ -657,68 +684,47 @@
             final List<WeatherItem> syncWeather = new ArrayList<WeatherItem>();
             // Read once for all entries; true selects Celsius and false Fahrenheit.
             final boolean isCelcius = Prefs.readBooleanOrTrue(Pref.WEATHER_UNITS_IS_CELCIUS, context);
+            final WeatherUnit unit = isCelcius ? WeatherUnit.CELSIUS : WeatherUnit.FAHRENHEIT;
             for (final WeatherItem dbWi : dbWeather)
             {
-                // 2) a. Sync Current Location Autodetect weather
-                if (dbWi.getForecastAutodetectCurrentPlace() != null && dbWi.getForecastAutodetectCurrentPlace())
-                {
-                    final WeatherItem raw = WeatherLoader.getCurrentLocationWeather(context, isCelcius ? WeatherUnit.CELSIUS : WeatherUnit.FAHRENHEIT);
-                    // A failed refresh keeps the stored entry object, so its row is written back
-                    // unchanged.
-                    if (raw == null)
-                    {
-                        syncWeather.add(dbWi); // not updateable
+                WeatherItem raw;
+                try
+                {
+                    // 2) a. Sync Current Location Autodetect weather
+                    if (dbWi.getForecastAutodetectCurrentPlace() != null && dbWi.getForecastAutodetectCurrentPlace())
+                    {
+                        raw = WeatherLoader.getCurrentLocationWeather(context, unit);
+                        // 2) b. Sync GPS Location weather
+                    } else if (dbWi.getPlaceGpsLocation() != null)
+                    {
+                        raw = WeatherLoader.getWeatherByGPSCoords(context, unit, dbWi.getPlaceGpsLocation());
+                        // 2) c. Sync name based weather
+                    } else if (dbWi.getPlaceFullName() != null)
+                    {
+                        raw = WeatherLoader.getWeatherByPlaceNameGoogleYahoo(context, unit, dbWi.getPlaceFullName());
                     } else
                     {
-                        // The stored name replaces the one built from the place finder response,
-                        // so a name saved for the entry is kept across refreshes.
-                        if (dbWi.getPlaceFullName() != null)
-                        {
-                            raw.setPlaceFullName(dbWi.getPlaceFullName());
-                        }
-                        syncWeather.add(raw);
+                        // 2) d. other entries cannot be refreshed, but are written back as stored so
+                        // that clearing the table does not lose them
+                        raw = null;
                     }
-                    // 2) b. Sync GPS Location weather
-                } else if (dbWi.getPlaceGpsLocation() != null)
-                {
-                    final WeatherItem raw = WeatherLoader.getWeatherByGPSCoords(context, isCelcius ? WeatherUnit.CELSIUS : WeatherUnit.FAHRENHEIT,
-                        dbWi.getPlaceGpsLocation());
-                    if (raw == null)
-                    {
-                        syncWeather.add(dbWi); // not updateable
-                    } else
-                    {
-                        if (dbWi.getPlaceFullName() != null)
-                        {
-                            raw.setPlaceFullName(dbWi.getPlaceFullName());
-                        }
-                        syncWeather.add(raw);
-                    }
-                    // 2) c. Sync name based weather
-                } else if (dbWi.getPlaceFullName() != null)
-                {
-                    final WeatherItem raw = WeatherLoader.getWeatherByPlaceNameGoogleYahoo(context, isCelcius ? WeatherUnit.CELSIUS : WeatherUnit.FAHRENHEIT,
-                        dbWi.getPlaceFullName());
-                    if (raw == null)
-                    {
-                        syncWeather.add(dbWi); // not updateable
-                    } else
-                    {
-                        // Copied without a null check because this branch is reached only when the
-                        // stored name is non-null.
-                        raw.setPlaceFullName(dbWi.getPlaceFullName());
-                        syncWeather.add(raw);
-                    }
+                } catch (final IllegalStateException ex)
+                {
+                    // A feed that cannot be parsed fails only this entry; the stored one is kept
+                    // and the remaining entries are still refreshed.
+                    raw = null;
                 }
-                // 2) d. other entries are skipped
+                // A failed or empty refresh keeps the stored entry object, so its row is written
+                // back unchanged.
+                syncWeather.add(selectSyncResult(dbWi, raw));
             }
             // 3) synchronized results
             if (!syncWeather.isEmpty())
             {
                 synchronized (NewsDatabase.class)
                 {
-                    // Reached only when at least one entry was kept or refreshed, so the table is
-                    // never cleared and left empty by this method.
+                    // Every entry read in step 1 is in syncWeather, either refreshed or as stored,
+                    // so clearing the table drops none of them and never leaves it empty.
                     final NewsDatabase db = new NewsDatabase(null, context);
                     final SQLiteDatabase rawDb = db.getDatabase();
                     // The delete and the re-inserts run in one transaction. If any step throws,
